When a calibration mode needs the clocks synced, the instrument is set from the workstation clock, and only then is that clock compared with the PCAL server's. If they differ by more than a second, the factory user just gets a warning, and calibration goes ahead on a clock we know is off. Let the user decide at that point: correct the workstation clock and repeat the sync and check, carry on anyway, or cancel. Cancelling or dismissing the dialog must leave the mode and calibration setup unapplied. Small differences and an unreachable server should still not interrupt anyone.

The order of events is what makes the present warning weak. For a mode where `requiresTimeSync()` is true, the listener calls `instrument.syncTime(ClockSync.LOCAL)` first and `checkServerTime()` second. By the time the server comparison says that the workstation clock is wrong, the instrument has already been given that wrong time. The warning has a single way out, and whichever way the user closes it, `checkServerTime()` returns normally and the listener goes on to `setCalibrationMode` and `configureForCalibration`.

The cause is that `checkServerTime()` is `void`. Its caller cannot tell a good comparison from a bad one, so it has nothing to act on. The only path that stops the mode from being applied is the `catch (Throwable ex)` block, which shows the sync error and returns. A clock difference is not an exception, so it never gets there.

I want the check to report an outcome, and there are three the caller must tell apart: go on, sync again, or stop. A boolean would cover continue and cancel, but not the case that matters most to someone standing at the instrument, which is fixing the workstation clock and trying again. Without that, they would have to cancel and choose the mode in the combo a second time. A small private enum, `ClockCheck`, with `PROCEED`, `SYNC_AGAIN` and `STOP` says this plainly.

Throwing from `checkServerTime()` to reuse the existing catch block is the tempting shortcut, and I reject it. That block tells the user that the instrument clock failed to synchronise, which would be false here, because the sync succeeded. It would also log a user's deliberate choice as an error. Checking the server before the sync is another possibility, but it would change the order of operations for everyone and still leave open what to do about a difference.

Repeating has to cover both steps. Checking the server again without syncing would confirm that the workstation is now right while the instrument kept the earlier wrong time. So the sync and the check go together into a helper, `syncClocks()`, as a loop that runs while the answer is `SYNC_AGAIN` and returns true only for `PROCEED`. `widgetSelected` then returns early if a sync is required and the helper says no. A mode that needs no sync never calls the helper, because the `&&` stops at the first operand. `checkServerTime()` reads `System.currentTimeMillis()` on every call, so a corrected clock is picked up on the next round.

Take a difference of 5000 ms. Under the present lines `Math.abs(delta) > 1000` is true, the warning opens, and once it is closed the mode is applied. Under the new lines the dialog offers Sync Again, Continue and Cancel. Continue gives the result of today, Cancel leaves the mode and the calibration setup untouched, and Sync Again syncs the instrument and queries the server once more. If the difference is then 200 ms, the check returns `PROCEED` with no further dialog and the mode is applied. A difference of -5000 ms behaves the same, since the comparison uses the absolute value.

The threshold must not move while I turn the condition round. Today the warning needs a difference strictly greater than 1000 ms. The early return uses `Math.abs(delta) <= 1000`, so exactly 1000 ms stays silent and 1001 ms asks. The `LOG.info` call sits before that return, so every completed comparison is still logged, including the ones from repeated rounds.

The paths that never reach a comparison keep letting the mode through. A user without the factory role gets `PROCEED` at once, and so does anyone whose request fails or whose response does not parse, after the same error line in the log. The comment beside the call promises that an unreachable server does not block calibration, and that stays true. A sync that fails on a later round falls into the same catch block as on the first one, with the same message, and the helper returns false.

`MessageDialog.open()` returns the index of the pressed button, or a negative value when the dialog is closed with Escape or the window button. I map only 0 and 1 explicitly and let everything else mean stop. That is a visible difference, because closing the warning today lets calibration continue, but a dismissed question should not count as consent. Sync Again is the default button, so pressing Enter out of habit does not accept a bad clock either. The text gains two sentences explaining that the instrument was just set from this workstation, since otherwise the purpose of syncing again is not obvious.

Two limits remain. After a cancel the combo still shows the chosen mode although it was not applied, exactly as after a failed sync; I have no reliable record here of what was selected before, so I leave that alone. Also, a user who corrects the time zone rather than the time will probably need to restart the program, because the JVM usually keeps the default zone it started with. The deployment button bar creates this listener with just the instrument, and since the enum and the helper are private, that keeps working.

A test should pin the outcomes by answer: continue applies the mode and then configures, while cancel and a dismissed dialog do neither. One repeat followed by a good comparison should give two syncs and a single application of the mode. Differences of 1000 and 1001 ms on both sides of zero fix the boundary, and a failed request should still apply the mode. The static dialog and HTTP calls probably make this awkward to automate, so the dialog answers at least deserve a manual run.

@@ -3,8 +3,9 @@
  * a CalibrationMode; for modes that need time sync, the instrument clock is first synced to local
  * time and, for users with the factory role, the workstation clock is checked against the PCAL
  * server's. A failed sync shows an error and stops there, so neither the mode nor the calibration
- * setup is applied. Otherwise the mode is stored on the instrument before configureForCalibration
- * runs.
+ * setup is applied. If the server's clock differs by more than a second, the user chooses to sync
+ * and check again, to continue, or to cancel, which also applies nothing. Otherwise the mode is
+ * stored on the instrument before configureForCalibration runs.
  */
 package com.jalrivio.ruskin.ui.instrument.factory.configuration.listener;
 
@@ -33,6 +34,13 @@
 
     private static final Logger LOG = Logger.getLogger(CalibrationConfigurationSelectionListener.class);
 
+    // How to go on after the workstation clock was checked against the PCAL server's
+    private enum ClockCheck {
+        PROCEED,
+        SYNC_AGAIN,
+        STOP
+    }
+
     private final Gen4ClientModel instrument;
 
     public CalibrationConfigurationSelectionListener(final Gen4ClientModel instrument) {
@@ -45,29 +53,39 @@
         // The combo text must exactly match a constant name; otherwise valueOf throws
         // IllegalArgumentException, which is not caught here.
         final CalibrationMode calibrationMode = CalibrationMode.valueOf(combo.getText());
-        if (calibrationMode.requiresTimeSync()) {
+        if (calibrationMode.requiresTimeSync() && !syncClocks()) { return; }
+        instrument.setCalibrationMode(calibrationMode);
+        instrument.configureForCalibration();
+    }
+
+    // Syncs the instrument clock and checks the workstation clock it was set from, repeating both
+    // for as long as the user asks to sync again. Returns false if the calibration mode must not
+    // be applied.
+    private boolean syncClocks() {
+        ClockCheck check;
+        do {
             // Clock-sync failures are logged and reported to the user, and the calibration mode is
             // then not applied.
             try {
                 instrument.syncTime(ClockSync.LOCAL);
                 // Runs only after a successful sync. Request and parse failures are caught inside,
                 // so a server that can't be reached does not block the calibration mode.
-                checkServerTime();
+                check = checkServerTime();
             } catch (Throwable ex) {
                 LOG.error(ex.getMessage(), ex);
                 MessageDialog.openError(Display.getDefault().getActiveShell(), "Instrument Clock Sync",
                         "Failed to synchronise the instrument clock; calibration was not configured.");
-                return;
+                return false;
             }
-        }
-        instrument.setCalibrationMode(calibrationMode);
-        instrument.configureForCalibration();
+        } while (check == ClockCheck.SYNC_AGAIN);
+        return check == ClockCheck.PROCEED;
     }
 
-    // Blocking GET request to the PCAL server; warns if its clock differs from the workstation's by more than a second
-    private void checkServerTime() {
+    // Blocking GET request to the PCAL server; if its clock differs from the workstation's by more
+    // than a second, the user decides how to go on
+    private ClockCheck checkServerTime() {
         // Users without the factory role skip the server check completely.
-        if (!RuntimeOptions.hasFactoryRole()) { return; }
+        if (!RuntimeOptions.hasFactoryRole()) { return ClockCheck.PROCEED; }
 
         long pcalServerTime = 0;
         long workstation = System.currentTimeMillis();
@@ -76,7 +94,7 @@
             pcalServerTime = Long.parseLong(response);
         } catch (NumberFormatException | IOException | RestClientException e) {
             LOG.error("Failed to get PCAL Time response");
-            return;
+            return ClockCheck.PROCEED;
         }
         ZoneOffset offset = OffsetDateTime.now().getOffset();
         // The server value is adjusted by the local UTC offset in milliseconds before the
@@ -95,10 +113,23 @@
                 LocalDateTime.ofEpochSecond(pcalServerTime / 1000, 0, ZoneOffset.UTC).format(formatter),
                 delta);
         LOG.info(message.replaceAll("\n", ""));
-        // The warning appears when the clocks differ by more than 1000 ms in either direction;
+        // The user is asked only when the clocks differ by more than 1000 ms in either direction;
         // every result is logged.
-        if (Math.abs(delta) > 1000) {
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "PCAL Server Time Check", message);
+        if (Math.abs(delta) <= 1000) { return ClockCheck.PROCEED; }
+
+        String question = message + String.format("%n%n"
+                + "The instrument clock has just been set from this workstation.%n"
+                + "To correct it, adjust the workstation clock and then choose Sync Again.");
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "PCAL Server Time Check", null,
+                question, MessageDialog.WARNING, new String[] { "Sync Again", "Continue", "Cancel" }, 0);
+        switch (dialog.open()) {
+            case 0:
+                return ClockCheck.SYNC_AGAIN;
+            case 1:
+                return ClockCheck.PROCEED;
+            default:
+                // Cancel, or the dialog was closed without pressing a button.
+                return ClockCheck.STOP;
         }
     }
 
